Loading the glasses data model happens in the background, and callers get no word on how it ends. An app cannot tell when detection is safe to start, nor that the model asset was empty or unreadable. Let a caller who asks for it learn once per load whether the model was handed to the native library. Existing callers that only pass a context must keep working unchanged.

Today setDataModel starts a thread and returns at once. Inside run the asset is opened, turned into a string and given to nativeSetDataModel if it is not empty. Whatever happens there stays there: the success path ends silently, an empty string skips the native call silently, and an IOException is caught with only a call to e.getMessage(). The comment above the thread already admits that getGlassesStatus may run before the model reaches native code, yet a caller has no means of avoiding that except guessing a delay.

I want the outcome delivered by the load itself. A ready flag on the singleton is the obvious alternative, but it would have to be polled, and it could not separate "still loading" from "failed" without becoming a small state machine. It would also blur two overlapping calls, since each call starts its own thread. Loading synchronously would remove the uncertainty, but it would put asset reading on the caller's thread, probably the main one. A listener passed along with the context belongs to exactly one load and answers both questions, when and whether. So I add a two-argument setDataModel, and the one-argument form delegates to it with a null listener. The program calls JNI.getInstance().setDataModel(context), which still compiles and behaves as it does now.

The boolean has to mean something precise. nativeSetDataModel returns nothing, so I cannot claim that the library accepted the model, only that it was handed over. I set the local loaded to true directly after that call. This also covers an IOException thrown while the stream closes: the model has already gone across by then, so reporting true is right. The listener runs after the try statement, so the stream is closed and an exception from the listener is not mixed up with a read failure. An unchecked error during the load still ends the thread as it does today, with no report.

Two inputs show the difference. With a readable asset whose text is "abc", the present code passes "abc" to native code and says nothing; the new code does the same and then calls onDataModelSet(true). With an empty asset, modelStr is "", the native call is skipped and today nobody hears of it; now the listener gets false. A null context returns silently at present, and for a caller waiting on an answer that would be a trap, so the listener gets false there too. No thread exists in that case, so this report arrives on the calling thread, and I document that next to the interface.

A test should pin down one callback per call: true for a non-empty asset and only after the native call, false for an empty asset, a failed open and a null context. It should also check that a null listener is harmless in each of these cases. Callbacks normally arrive on the background thread, so a listener that touches views must switch threads itself; I leave that to the caller.

@@ -44,23 +44,40 @@
      * @param context Android Context
      */
     public void setDataModel(final Context context) {
+        setDataModel(context, null);
+    }
+
+    /**
+     * set data model, read from the assets on a background thread, and report the outcome
+     * @param context Android Context
+     * @param listener told once how this load ended, may be null
+     */
+    public void setDataModel(final Context context, final DataModelListener listener) {
         if (context == null) {
+            if (listener != null) {
+                listener.onDataModelSet(false);
+            }
             return;
         }
 
         // Each call starts a new thread and returns at once, so getGlassesStatus may run before
-        // the model reaches native code. An empty asset is never passed on, and an IOException
-        // leaves the model unset.
+        // the model reaches native code unless the caller waits for the listener. An empty asset
+        // is never passed on, and an IOException while reading leaves the model unset.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try (InputStream in = context.getResources().getAssets().open(DATA_NAME)) {
                     String modelStr = inputStream2String(in);
                     if (!TextUtils.isEmpty(modelStr)) {
                         nativeSetDataModel(modelStr);
+                        loaded = true;
                     }
                 } catch (IOException e) {
                     e.getMessage();
+                }
+                if (listener != null) {
+                    listener.onDataModelSet(loaded);
                 }
             }
         }).start();
@@ -119,6 +136,17 @@
     private native int nativeGetGlassStatus(byte[] imageData, int width, int height, int facedetectflg, String prefix);
 
     /**
+     * Receives the outcome of one setDataModel call. It runs on the background thread, or on the
+     * calling thread if the context was null.
+     */
+    public interface DataModelListener {
+        /**
+         * @param loaded true if the model was handed to native code, false if it was not
+         */
+        void onDataModelSet(boolean loaded);
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, and the JVM runs that
      * initialization once, so only one instance exists.
      */
